In the chat text formatter, the secondary text color used for quote blocks is read from the theme's textColorSecondary attribute as a plain integer. In most themes that attribute does not hold a color. It points at a color state list resource, so the quote block likely ends up with a meaningless value, often one that renders invisible or wrong. The quote block should get the real color the theme defines: the state list's default color, or the raw color when the theme sets one directly. Themes where the lookup already works must behave as they do now.

Today createQuoteBlockColors takes the base QuoteBlockColors and builds a copy. It keeps the stripe color, stripe width and gap width, and moves the base getBackgroundColor() value into the third position. The second position gets a value obtained with ThemeUtils.resolveThemeInt(context.getTheme(), android.R.attr.textColorSecondary), which is stored in a local named quoteBackgroundColor. From its name, resolveThemeInt probably resolves the attribute into a TypedValue and returns its data field as an int. That is right for attributes that hold integers or raw colors. For textColorSecondary it is probably wrong.

The cause is how platform and Material themes define textColorSecondary. They almost never give it a literal #AARRGGBB value. It refers to a color resource that is a selector, a color state list in XML. When the theme resolves such an attribute with references followed, the TypedValue does not end up with a color type. It ends up with TYPE_STRING, the path of the XML file, with resourceId set to the state list's id. The data field then holds a string pool index, not a color. Passing that int on as a color gives something like 0x00000003: black with zero alpha, so the quote text simply vanishes. Nothing in the file corrects this, because the value goes straight into copy.

What I want is a small private helper in this class that turns a theme attribute into a concrete color. It calls context.getTheme().resolveAttribute(attr, typedValue, true). If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the theme supplied a raw color and data is returned unchanged, exactly as today. Otherwise, if resourceId is non-zero, I load the resource with ResourcesCompat.getColorStateList(resources, id, theme) and return getDefaultColor(). That matches what a TextView would show in its normal state. The file already uses ResourcesCompat for the code block color, so this adds no new dependency, only the ColorStateList and TypedValue imports from the platform.

I considered changing ThemeUtils.resolveThemeInt itself. It probably has other callers that really do want the raw int, such as dimensions, flags and integer attributes, so changing its meaning could break them. I also considered swapping the attribute for a fixed color resource, the way the code block color is handled with a numeric resource id. But that would throw away the theme's own choice, and the point of reading textColorSecondary is to follow the active theme, including night mode. Keeping the fix local to this formatter affects only the quote color, which is the value with the bug.

For cases the helper cannot understand, it falls back to ThemeUtils.resolveThemeInt(context.getTheme(), attr). One such case is an attribute missing from the theme, where resolveAttribute returns false. Another is a resource the ColorStateList loader returns null for. In each, the result is the same value the code produces now, so themes where the current lookup happens to work, or where it fails in some other way, keep their current behavior. Only the reference-to-state-list case changes, and there the current value is meaningless anyway. The ThemeUtils import stays in use.

The local variable also gets a more honest name. It holds the theme's secondary text color, not a background, and calling it quoteBackgroundColor while the real getBackgroundColor() value sits right below it in the argument list invites confusion. Naming it secondaryTextColor keeps the copy call readable. The comment above the copy still describes the argument order correctly. I only add that the value is now a resolved color rather than a raw attribute int. The argument order, stripe width, gap width and the base background color passed third all stay as they are.

Two examples. First, a light theme whose textColorSecondary points at a selector resource. Today the copy probably receives a small string index as the second color, so the color has zero alpha. With the helper, the selector is loaded and its default color, some visible grey from the theme, is passed instead. Second, a custom theme that sets textColorSecondary to a literal such as #FF757575. The resolved type is a color type, data is 0xFF757575, and both the present lines and the new helper return that same value.

A test for this should build a themed context and check the second color of the QuoteBlockColors produced by createQuoteBlockColors in three cases. With textColorSecondary pointing at a color state list, it must equal that list's getDefaultColor(). With a literal color, it must equal that literal. The stripe color, background color, stripe width and gap width must equal the base values in their current positions. A Robolectric test with a small style resource would cover both theme shapes. Callers, such as the provider that constructs the factory and the conversations presenter that holds one, need no change: the constructor and every overridden hook keep their signatures.

@@ -8,6 +8,8 @@
 import app.ui.util.ThemeUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -68,19 +70,48 @@
   protected QuoteBlockColors createQuoteBlockColors(Context context) {
     QuoteBlockColors quoteBlockColors = super.createQuoteBlockColors(context);
 
-    int quoteBackgroundColor =
-            ThemeUtils.resolveThemeInt(context.getTheme(), android.R.attr.textColorSecondary);
+    int secondaryTextColor = resolveThemeColor(context, android.R.attr.textColorSecondary);
 
-    // The theme's textColorSecondary goes in the second position; stripe color, stripe width and
-    // gap width stay, and the base getBackgroundColor() value is passed third.
+    // The theme's textColorSecondary, resolved to an actual color, goes in the second position;
+    // stripe color, stripe width and gap width stay, and the base getBackgroundColor() value is
+    // passed third.
     quoteBlockColors =
             quoteBlockColors.copy(
                     quoteBlockColors.getStripeColor(),
-                    quoteBackgroundColor,
+                    secondaryTextColor,
                     quoteBlockColors.getBackgroundColor(),
                     quoteBlockColors.getStripeWidth(),
                     quoteBlockColors.getGapWidth());
 
     return quoteBlockColors;
   }
+
+  /**
+   * Resolves a theme attribute to a concrete color. Attributes such as textColorSecondary usually
+   * point at a color state list resource rather than holding a color directly, so that resource is
+   * loaded and its default color taken; raw color values are returned as they are. Anything else
+   * falls back to the plain theme int lookup.
+   */
+  private static int resolveThemeColor(Context context, int attr) {
+    TypedValue typedValue = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+      return ThemeUtils.resolveThemeInt(context.getTheme(), attr);
+    }
+
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return typedValue.data;
+    }
+
+    if (typedValue.resourceId != 0) {
+      ColorStateList colorStateList =
+              ResourcesCompat.getColorStateList(
+                      context.getResources(), typedValue.resourceId, context.getTheme());
+      if (colorStateList != null) {
+        return colorStateList.getDefaultColor();
+      }
+    }
+
+    return ThemeUtils.resolveThemeInt(context.getTheme(), attr);
+  }
 }
